The private group toggle and the submit button each spell out the same active/inactive fill: the same two colours and the same corner radius. Restyling one can silently leave the other behind. Keep that look in one place, with the form looking and behaving exactly as it does now.

The toggle's Box and the submit Text both carry the same background call. Each picks Color(0xFF00B8D4) when its condition holds and Color(0xFFC9CCD2) otherwise, and each clips the fill with RoundedCornerShape(12.dp). Only the condition differs: state.isPrivateGroup for the toggle and enabled for the button. Nothing ties the two expressions together, so a change to the accent colour has to be made twice, and a missed copy leaves the two controls mismatched.

I want one private Modifier extension, activeFill, which takes the Boolean and applies the whole background. Two named colour constants would remove the repeated literals, but the choice between them and the corner shape would still be written twice. Going further and sharing the click handling does not fit. The toggle is always clickable and its Boolean only says which way it is set, whereas the button passes enabled to clickable as well. The helper therefore covers the fill only. It needs no @Composable annotation, because it reads no composition state, and everything it calls is already used in these lines.

The position in each modifier chain matters. On the toggle the fill has to stay after size(44.dp, 24.dp) and before clickable. On the button it has to stay after padding(20.dp), so that the outer margin remains uncoloured, and before clickable and the 12 dp vertical padding. Putting activeFill exactly where background stands keeps both orders. The white thumb has a fixed colour and its own 10 dp corners, so it keeps its own background call.

With isPrivateGroup true, the toggle's fill is 0xFF00B8D4 under the present lines, and activeFill(true) gives the same colour. With enabled false, the button is 0xFFC9CCD2 both before and after, and it still ignores taps because clickable keeps its enabled argument. A screenshot test could pin this down by rendering the toggle on and off and the button enabled and disabled, and expecting identical images for all four.

@@ -109,7 +109,7 @@
                 Text(stringResource(R.string.private_group), Modifier.weight(1f), fontSize = 15.sp)
                 // A plain toggle (material3's Switch needs the material ripple, not served).
                 Box(
-                    Modifier.size(44.dp, 24.dp).background(if (state.isPrivateGroup) Color(0xFF00B8D4) else Color(0xFFC9CCD2), RoundedCornerShape(12.dp))
+                    Modifier.size(44.dp, 24.dp).activeFill(state.isPrivateGroup)
                         .clickable { viewModel.setPrivateGroup(!state.isPrivateGroup) },
                     contentAlignment = if (state.isPrivateGroup) Alignment.CenterEnd else Alignment.CenterStart,
                 ) { Box(Modifier.padding(2.dp).size(20.dp).background(Color.White, RoundedCornerShape(10.dp))) }
@@ -144,11 +144,20 @@
         Text(
             stringResource(if (isEditMode) R.string.edit_group_complete else R.string.create_group),
             Modifier.fillMaxWidth().padding(20.dp)
-                .background(if (enabled) Color(0xFF00B8D4) else Color(0xFFC9CCD2), RoundedCornerShape(12.dp))
+                .activeFill(enabled)
                 .clickable(enabled = enabled, onClick = viewModel::submit).padding(vertical = 12.dp),
             color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * The fill shared by the private toggle and the submit button: the accent colour while [active],
+ * grey otherwise, with 12 dp corners. It covers only what precedes it in the modifier chain.
+ */
+private fun Modifier.activeFill(active: Boolean): Modifier {
+    val color = if (active) Color(0xFF00B8D4) else Color(0xFFC9CCD2)
+    return background(color, RoundedCornerShape(12.dp))
 }
 
 /** One of the form's two pictures: grey until one is set, a tap picks one. */
